The careqi and careqs values in preferences only ever grow. Every append joins the new value onto the stored string with @, and nothing but an explicit clear shortens it. On a long-lived install this string can grow without limit, and all of it stays in preferences.

Integrators want an opt-in way to keep only the most recent entries, with the oldest dropped first once a chosen count is exceeded. Until a limit is set, behaviour must stay exactly as it is today, and the stored format must remain plain @-separated text.

Today appendCareqi and appendCareqs repeat the same rule. They read the stored string. If it is empty, or holds nothing but @ signs, they replace it with the new value. Otherwise they store old + "@" + new. The only thing that ever shortens the string is clearCareqi or clearCareqs, which put an empty string. So unless something clears these keys on a schedule, each append makes the preference value longer. Nothing bounds how many entries it holds or how long it gets.

The feature I want is an optional cap on the number of entries, set once by the integrator through a public static setter next to setBaseUrl. That is where configuration already lives for this class. The default is 0, and zero or any negative value means no limit. This keeps every existing caller and every stored value exactly as it behaves now. Only an app that opts in sees trimming. I make the field volatile because the setter is likely called from startup code on the main thread. The appends probably happen elsewhere, possibly from the background tasks that postReport and postLaunch queue, so each append should read the latest setting.

Both append methods follow the same rule, so I pull the join logic into one private helper that takes the old string and the new value and returns what should be stored. The replace-when-empty-or-only-@ condition moves there unchanged. After joining, the helper applies the cap. appendCareqi and appendCareqs each shrink to a single put of the helper's result under their own key. A cap written twice would drift; a single helper keeps the two lists bound by the same rule. The comment on appendCareqs still says it follows the same rule as appendCareqi, which now also goes through the helper. I also adjust the class header comment, which currently says these lists only grow.

I thought about capping by total character length instead of entry count. But the values are opaque, and cutting at a character boundary could leave half an entry at the front. That would corrupt whatever reads the list later. Counting @-separated segments and dropping whole segments from the front keeps every kept entry intact. It also keeps the format a plain @-joined string, so a server or any later reader parses it the same way as before.

Trimming splits the joined string with split("@", -1). The -1 limit keeps trailing and interior empty segments, so the count matches what a reader splitting on @ would see. If there are no more parts than the cap, the joined string comes back untouched, the same object that is built today. Otherwise a StringBuilder rejoins the last max parts with @, putting the separator before every part except the first kept one. I use that index test on purpose rather than checking whether the builder is empty, because an empty segment must still get its separator.

Two examples show the change. With the default cap of 0, a stored "a@b@c" plus an appended "d" gives "a@b@c@d", exactly as today. With the cap set to 3, the same input first joins to "a@b@c@d", which splits into four parts, so the oldest is dropped and "b@c@d" is stored. A stored value of "@@" plus "x" gives "x" under both, because the replace branch fires before any trimming and one entry is never over a cap of 1 or more.

There are edge cases to keep in view. A value that itself contains @ counts as several entries, because the stored format cannot tell the difference. A cap of 1 with such a value keeps only its last piece. I accept this because any reader of the list has the same ambiguity. Empty segments count too. If a caller ever appended an empty string, "a@" plus "b" joins to "a@@b", and with a cap of 2 that becomes "@b". That is faithful to the segment count, if a little odd. A null value joins today as "null" text when there is an old value, and is stored as null when there is none. The helper keeps both, and the trim passes a null straight through so put receives exactly what it receives now.

Setting a cap does not rewrite values already stored. getCareqi and getCareqs still return whatever is in preferences, and trimming happens on the next append. I think that is the least surprising choice. Trimming inside the getters would turn reads into writes and would be a much broader change. clearCareqi and clearCareqs stay as they are, and an empty stored value still leads to plain replacement.

Outside this class nothing needs to change. AppsFlyerConversionHandler calls postReport and StrategyManager calls postLaunch, and neither touches these lists or the new setter. The other preference keys, the request building in sendRequest and the common fields are not part of this work.

A test should pin down several things. With no cap set, repeated appends produce the same strings as today, including the replace-on-only-@ case. With a cap of 3, a fourth append drops the first entry. With a cap of 1, only the newest value is kept. A negative cap behaves like no cap. Setting a cap leaves an existing longer value alone until the next append, which then trims it down to the cap in one step. Both keys should be checked, so the shared helper is known to serve each of them.

@@ -4,7 +4,7 @@
  * suffix and configures a JSON POST whose response goes to ReportResponseCallback.
  * fillCommonFields adds app, device, locale and advertising identifiers to a JSON object. The
  * getters and setters keep small string values in PreferenceStore under short keys, with careqi
- * and careqs growing as @-separated lists.
+ * and careqs growing as @-separated lists that can optionally be capped to their newest entries.
  */
 package defaultpackage;
 
@@ -38,6 +38,20 @@
 
     public static void setBaseUrl(String baseUrl) {
         Reporter.baseUrl = baseUrl;
+    }
+
+    /**
+     * Upper bound on the number of @-separated entries kept under careqi and careqs; zero or a
+     * negative value keeps every entry.
+     */
+    private static volatile int maxCareEntries = 0;
+
+    /**
+     * Caps careqi and careqs to the newest maxEntries entries on each append, dropping the oldest
+     * first. Zero or a negative value removes the cap. Stored values are trimmed on the next append.
+     */
+    public static void setMaxCareEntries(int maxEntries) {
+        Reporter.maxCareEntries = maxEntries;
     }
 
     public static void postReport(final Map<String, String> args) {
@@ -169,40 +183,61 @@
     }
 
     static void appendCareqi(String careqi) {
-        String old = getCareqi();
+        PreferenceStore.getInstance().put("careqi", appendEntry(getCareqi(), careqi));
+    }
+
+    static String getCareqi() {
+        return PreferenceStore.getInstance().get("careqi", "");
+    }
+
+    static void clearCareqs() {
+        PreferenceStore.getInstance().put("careqs", "");
+    }
+
+    static void appendCareqs(String careqs) {
+        // Same rule as appendCareqi, applied to the careqs key.
+        PreferenceStore.getInstance().put("careqs", appendEntry(getCareqs(), careqs));
+    }
+
+    static String getCareqs() {
+        return PreferenceStore.getInstance().get("careqs", "");
+    }
+
+    private static String appendEntry(String old, String value) {
+        String joined;
         // A stored value that is empty or only @ signs is replaced rather than appended to;
         // otherwise the new value is joined with @, so a then b gives a@b.
         if (TextUtils.isEmpty(old)
                 || TextUtils.isEmpty(old.replace("@", ""))) {
-            PreferenceStore.getInstance().put("careqi", careqi);
+            joined = value;
         } else {
-            String newCareqi = old + "@" + careqi;
-            PreferenceStore.getInstance().put("careqi", newCareqi);
-        }
-    }
-
-    static String getCareqi() {
-        return PreferenceStore.getInstance().get("careqi", "");
-    }
-
-    static void clearCareqs() {
-        PreferenceStore.getInstance().put("careqs", "");
-    }
-
-    static void appendCareqs(String careqs) {
-        String old = getCareqs();
-        // Same rule as appendCareqi, applied to the careqs key.
-        if (TextUtils.isEmpty(old)
-                || TextUtils.isEmpty(old.replace("@", ""))) {
-            PreferenceStore.getInstance().put("careqs", careqs);
-        } else {
-            String newCareqs = old + "@" + careqs;
-            PreferenceStore.getInstance().put("careqs", newCareqs);
-        }
-    }
-
-    static String getCareqs() {
-        return PreferenceStore.getInstance().get("careqs", "");
+            joined = old + "@" + value;
+        }
+        return trimToMaxEntries(joined);
+    }
+
+    /**
+     * Keeps only the newest maxCareEntries @-separated entries, so with a cap of 3 a@b@c@d becomes
+     * b@c@d. Empty segments count as entries. Without a cap the value is returned unchanged.
+     */
+    private static String trimToMaxEntries(String joined) {
+        int max = maxCareEntries;
+        if (max <= 0 || joined == null) {
+            return joined;
+        }
+        String[] parts = joined.split("@", -1);
+        if (parts.length <= max) {
+            return joined;
+        }
+        int start = parts.length - max;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                sb.append('@');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
